The workbook screen tests only rename, open and delete the single book that the fixture seeds. A book the user adds at runtime gets a generated id and twenty page rows. No test checks that such a book can be opened with its own id, renamed without losing its pages, or deleted together with all twenty page rows and their image files. Please extend the suite so a user-added book is followed through opening, renaming and deleting. The seeded book of the same subject must stay untouched throughout, so a regression in the add path cannot hide behind the fixture.

Every test here that renames, opens or deletes a book works on the seeded 國語 book, whose id is the fixed string 20200229093000. The add path is checked only at the moment of creation. addStoresTheBookAndItsPagesAndShowsItFirst reads the generated id from the first cell's tvWBId view and confirms one WorkBook row, twenty WorkPage rows and a last page named wbid_20. After that the test ends. No rename, open or delete is ever checked on a book the activity created itself.

That gap matters because the seeded book and an added book reach the database in different ways. The seeded book comes from fixture data. The added book's id, its title and its twenty pages are written by the activity's own insert code. If that code wrote the pages under a slightly different WBId, or the delete code removed pages by a pattern that only matches the fixture's page naming, every current test would still pass. The same holds if the rename code addressed books by position in a way that happens to work only for a single-book list. The existing delete test proves files named 20200229093000_1.png and .zip disappear, but it never reaches a twentieth page, because the fixture book probably does not have one on disk.

I want three new cases, one for each operation, each built on a freshly added book. Each should also assert that the seeded book of the same subject is untouched. First, tapping the added book starts WorkPageActivity, and the extras carry the generated id, the typed title and the subject. Second, renaming the added book changes its row and its cell and leaves its twenty pages in place. Third, deleting the added book removes its WorkBook row, all its WorkPage rows, and its first and twentieth page images. After that the seeded book is the only cell left and still opens with its own id.

The count of a book's pages comes up in all three places, and also in the existing add test. So I add a small helper, pages(screen, wbid), that wraps rows with the WorkPage WHERE WBId clause. The add test's twenty-pages assertion switches to it. The query is identical, so that check is neither loosened nor changed in meaning. I keep rows itself for the WorkBook queries, since those carry title conditions that do not fit a single-argument helper.

I considered extending the existing tests in place instead, for example by adding a second book to deleteRemovesTheBookItsRowsAndItsPageFilesOnlyAfterConfirming. That would tangle two concerns. That test also checks the cancel button and the other subject's book, and adding a book changes which cell is selected and what grid(screen).getCount() should end at. Separate tests keep each existing assertion exactly as it is. They also make a failure point at the added-book path specifically.

Selection is the subtle part. After Screens.addBook and an idle of 1000 ms, the existing next/previous test asserts that cell 0 is highlighted, and the added book is shown first. So ibModifyWB and ibDeleteWB act on the added book, without any extra tap. I capture the id with id(screen, 0) right after adding, before anything could reorder the grid, and use that string in every later query and file name. For the open case I tap position 0 directly, which mirrors how the existing intent test taps position 1.

For the rename case, the dialog should show the added book's id in tvWBIdDialog and its current title, 國語第二冊, in etWBTitleDialgo. After typing 國語第三冊 and pressing OK, title(screen, 0) should read 國語第三冊. Exactly one WorkBook row should have that id and the new title. No row should keep the old title. pages(screen, wbid) should still be 20, because renaming must not touch WorkPage. The seeded row 20200229093000 with 108學年下學期國語簿(1) must still be present, so a rename that addressed the wrong row would fail.

For the delete case, I first record the seeded book's page count, whatever the fixture holds. I don't know that number for certain, and I don't want the test to rest on it. Comparing the seeded count before and after is enough to show the delete is scoped to one WBId. I then create wbid_1.png and wbid_20.png in Screens.dir(). These are the same kind of files the existing delete test creates for the seeded book, but here they cover both ends of the page range. The activity probably deletes files by walking the book's pages. If it only ever removed page 1, the _20 file would remain and the test would catch it.

Take an example. Say the added book gets id X. Before deletion, pages(screen, X) is 20 and grid(screen).getCount() is 2. After confirming, the count should be 1 and title(screen, 0) should be 108學年下學期國語簿(1). rows for WorkBook WHERE WBId = X should be 0, pages(screen, X) should be 0, and both files should be gone. Tapping cell 0 afterwards should start an activity whose sendWBId is 20200229093000. That last check guards against the adapter keeping a stale reference to the deleted book.

Edge cases are limited by what the screen offers. The delete test relies on the OK path already proven by Screens.ok() in the existing tests. I don't add a cancel variant for the added book, since the existing test already pins cancel behaviour and the code path does not depend on which book is selected. Declaring throws Exception matches the existing delete test, because File.createNewFile can throw.

Placement follows the file's order. The helper sits with the other private helpers. The open test goes after the next/previous test, which already covers opening. The rename test follows the existing rename test. The delete test goes at the end, after the existing delete test. The only change to an existing test is the helper substitution in the add test, and its expected value stays at 20.

Under the present suite, a broken page-file loop or a WBId mismatch on added books passes unnoticed. With these cases it fails at a specific assertion naming the added id.

@@ -43,6 +43,10 @@
         return Integer.parseInt(Screens.query(screen, "SELECT COUNT(*) FROM " + where));
     }
 
+    private static int pages(WorkBookActivity screen, String wbid) {
+        return rows(screen, "WorkPage WHERE WBId = '" + wbid + "'");
+    }
+
     private static boolean highlighted(WorkBookActivity screen, int cell) {
         return ((ColorDrawable) grid(screen).getChildAt(cell).getBackground()).getColor() == Color.LTGRAY;
     }
@@ -64,7 +68,7 @@
         assertEquals("國語第二冊", title(screen, 0));
         String wbid = id(screen, 0);
         assertEquals(1, rows(screen, "WorkBook WHERE Subject = '國語' AND WBTitle = '國語第二冊'"));
-        assertEquals(20, rows(screen, "WorkPage WHERE WBId = '" + wbid + "'"));
+        assertEquals(20, pages(screen, wbid));
         assertEquals(1, rows(screen, "WorkPage WHERE PageFileName = '" + wbid + "_20'"));
         // the other subject does not list it
         assertEquals(1, grid(Screens.workbooks("數學")).getCount());
@@ -104,6 +108,20 @@
     }
 
     @Test
+    public void anAddedBookOpensItsOwnPages() {
+        WorkBookActivity screen = Screens.workbooks("國語");
+        Screens.addBook(screen, "國語第二冊");
+        String wbid = id(screen, 0);
+        View cell = grid(screen).getChildAt(0);
+        grid(screen).performItemClick(cell, 0, 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WorkPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(wbid, intent.getStringExtra("sendWBId"));
+        assertEquals("國語第二冊", intent.getStringExtra("sendWBTitle"));
+        assertEquals("國語", intent.getStringExtra("sendSubject"));
+    }
+
+    @Test
     public void renameChangesTheSelectedBooksTitle() {
         WorkBookActivity screen = Screens.workbooks("國語");
         Screens.idle(1000);
@@ -113,6 +131,25 @@
         Screens.ok();
         assertEquals("新名稱", title(screen, 0));
         assertEquals(1, rows(screen, "WorkBook WHERE WBId = '20200229093000' AND WBTitle = '新名稱'"));
+    }
+
+    @Test
+    public void renameOfAnAddedBookKeepsItsPages() {
+        WorkBookActivity screen = Screens.workbooks("國語");
+        Screens.addBook(screen, "國語第二冊");
+        String wbid = id(screen, 0);
+        Screens.idle(1000);
+        screen.findViewById(R.id.ibModifyWB).performClick();
+        assertEquals(wbid, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvWBIdDialog)).getText().toString());
+        assertEquals("國語第二冊", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etWBTitleDialgo)).getText().toString());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etWBTitleDialgo)).setText("國語第三冊");
+        Screens.ok();
+        assertEquals("國語第三冊", title(screen, 0));
+        assertEquals(1, rows(screen, "WorkBook WHERE WBId = '" + wbid + "' AND WBTitle = '國語第三冊'"));
+        assertEquals(0, rows(screen, "WorkBook WHERE WBTitle = '國語第二冊'"));
+        assertEquals(20, pages(screen, wbid));
+        // the book that was there before keeps its title
+        assertEquals(1, rows(screen, "WorkBook WHERE WBId = '20200229093000' AND WBTitle = '108學年下學期國語簿(1)'"));
     }
 
     @Test
@@ -178,4 +215,31 @@
         // the other subject's book stays
         assertEquals(1, rows(screen, "WorkBook"));
     }
+
+    @Test
+    public void deleteOfAnAddedBookRemovesItsTwentyPagesAndTheirFiles() throws Exception {
+        WorkBookActivity screen = Screens.workbooks("國語");
+        int seededPages = pages(screen, "20200229093000");
+        Screens.addBook(screen, "國語第二冊");
+        String wbid = id(screen, 0);
+        File first = new File(Screens.dir(), wbid + "_1.png");
+        File last = new File(Screens.dir(), wbid + "_20.png");
+        assertTrue(first.createNewFile());
+        assertTrue(last.createNewFile());
+        Screens.idle(1000);
+
+        screen.findViewById(R.id.ibDeleteWB).performClick();
+        Screens.ok();
+        assertEquals(1, grid(screen).getCount());
+        assertEquals("108學年下學期國語簿(1)", title(screen, 0));
+        assertEquals(0, rows(screen, "WorkBook WHERE WBId = '" + wbid + "'"));
+        assertEquals(0, pages(screen, wbid));
+        assertFalse(first.exists());
+        assertFalse(last.exists());
+        // the book that was there before keeps its pages and still opens
+        assertEquals(seededPages, pages(screen, "20200229093000"));
+        grid(screen).performItemClick(grid(screen).getChildAt(0), 0, 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("20200229093000", intent.getStringExtra("sendWBId"));
+    }
 }
